Edit mode in the bookshelf view model is awkward to follow. The flag, `editMode` and `showEditUi` must always agree, yet each place that changes the flag has to copy it to the other two by hand. A future change that misses one copy would leave the shelf and the edit UI disagreeing. Changing edit mode should be a single step that keeps all three in line. Observers must receive the same values in the same order as now, switching shelves outside edit mode must stay silent, and `onEditClicked` must return what it returns today.

Edit mode lives in three places: the private flag `isEditModeEnabled`, the LiveData `editMode` and the event `showEditUi`. The comment on the flag calls it the source of truth and says the other two are written to mirror it after each change. Nothing enforces that rule. `checkTurnOffEditMode` and `onEditClicked` each assign the flag and then repeat the same two mirroring writes. The present behaviour is correct, but only because both copies of that sequence happen to match.

Kotlin has a direct way to express "assigning this also publishes it", namely a custom setter on the property. I move the two LiveData writes into the setter of `isEditModeEnabled`, so an assignment is all a method needs. I prefer this to a private helper function, because a helper would still allow someone to assign the flag directly and skip the mirroring. `Delegates.observable` would also work, but it needs an import and calls its handler even when the assigned value equals the old one, so the silent case would need a check there anyway.

Dropping the flag and toggling `editMode.value` is another option. However, `editMode` is created without a value, so every read would have to treat null as false, and `showEditUi` would still need its own write. Giving `editMode` an initial value would remove the null, but observers would then receive a false that they do not get now. Keeping the flag as a plain non-null Boolean avoids both problems.

The guard in `checkTurnOffEditMode` matters, because it keeps a tab switch outside edit mode from emitting anything. I carry it over as an early return in the setter when the new value equals the current one. `onShelfSelected` can then simply assign false, and the separate function has no work left. The guard cannot affect `onEditClicked`, since a negated Boolean always differs from the value it came from. Construction stays silent too, because a property initializer writes the backing field without calling the setter.

One detail of the setter is deliberate. The present code reads the flag again for each LiveData write, instead of using a value captured earlier. If an observer of `editMode` changed edit mode while being notified, `showEditUi` would receive the latest state. I therefore publish `field` in both writes and not the `value` parameter, which keeps that behaviour. The field is assigned first, then `editMode`, then `showEditUi`, exactly as in both existing sequences.

Suppose edit mode is on and `onShelfSelected(0)` is called. Today the flag goes from true to false, then `editMode` and `showEditUi` each receive false, and the setter produces the same result. If edit mode is off, the present condition skips the block, and the new early return likewise leaves both untouched. With the flag at false and `editAllowed.value` at null, `onEditClicked` sets the flag to true, writes true to both and returns true, before and after. With `editAllowed.value` at false, it posts `showEditNotAllowed`, returns false and leaves the flag alone in both versions.

In `onEditClicked` the refused branch already returns, so its `else` only adds nesting, and I flatten it to leave the toggle as one plain statement. The return value has to hold, because `BookshelfTabFragment` branches on it. The public names and types of the LiveData stay as they are, so observers need no change. The class comment says that each method writes the matching LiveData, which is no longer accurate for edit mode, so I correct it there and describe the setter's rules on the flag itself.

A test should pin down the emissions as well as the final state. It should check that a fresh view model has no `editMode` value, and that a shelf selection at that point still emits nothing. After one `onEditClicked`, both outputs should have received true exactly once, and a following shelf selection should deliver exactly one false to each. A last case should set `editAllowed` to false while edit mode is on, and check that a click returns false and leaves `editMode` at true.

@@ -1,9 +1,10 @@
 /*
  * Holds the bookshelf screen's shared state as LiveData: the current tab, edit mode, the sorting
  * filter and one-shot UI events. Views call the public methods, and each method writes the
- * matching LiveData for observers to react to. The init block seeds the tab and sort values before
- * any call arrives. onSortClick depends on that seed. onEditClicked reads editAllowed, which
- * nothing in this class sets.
+ * matching LiveData for observers to react to. Edit mode is the exception: methods only assign
+ * isEditModeEnabled, and its setter writes the LiveData. The init block seeds the tab and sort
+ * values before any call arrives. onSortClick depends on that seed. onEditClicked reads
+ * editAllowed, which nothing in this class sets.
  */
 package com.torbelor.read.saxoread.ui.bookshelf.viewmodel
 
@@ -31,10 +32,19 @@
 
     val isToolbarVisible = SingleLiveEvent<Boolean>()
     /**
-     * This flag is the source of truth for edit mode. editMode and showEditUi are written to
-     * mirror it after each change.
+     * This flag is the source of truth for edit mode. Its setter mirrors each change to editMode
+     * and showEditUi, and assigning the value it already holds emits nothing. The initial false
+     * bypasses the setter, so editMode has no value until the first change.
      */
     private var isEditModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Publish field, not value: an editMode observer may change the mode again before
+            // showEditUi is written.
+            editMode.value = field
+            showEditUi.value = field
+        }
     val editMode = MutableLiveData<Boolean>()
     val editAllowed = SingleLiveEvent<Boolean>()
     val showEditNotAllowed = SingleLiveEvent<Unit>()
@@ -68,18 +78,8 @@
         // position outside the enum throws ArrayIndexOutOfBoundsException.
         currentTab.value = BookshelfTab.values()[position]
 
-        //turn off the edit mode
-        checkTurnOffEditMode()
-    }
-
-    private fun checkTurnOffEditMode(){
-        if (isEditModeEnabled) {
-            isEditModeEnabled = false
-            editMode.value = isEditModeEnabled
-            // Both LiveData are written only when edit mode was on, so switching tabs while not
-            // editing emits nothing.
-            showEditUi.value = isEditModeEnabled
-        }
+        // Turn off the edit mode. Switching tabs while not editing emits nothing.
+        isEditModeEnabled = false
     }
 
     /**
@@ -120,14 +120,11 @@
     fun onEditClicked():Boolean {
         // Only an explicit false blocks editing. A null value, meaning editAllowed was never set,
         // still lets the mode toggle.
-        if(editAllowed.value==false){
+        if (editAllowed.value == false) {
             showEditNotAllowed.postValue(Unit)
             return false
-        }else {
-            isEditModeEnabled = !isEditModeEnabled
-            editMode.value = isEditModeEnabled
-            showEditUi.value = isEditModeEnabled
         }
+        isEditModeEnabled = !isEditModeEnabled
         // Returns the new edit state, or false when editing was refused.
         return isEditModeEnabled
     }
